The application object counts started activities, but the count is private and nothing outside can learn from it whether the app is on screen. A screen or helper that wants to pause work when the user leaves, or refresh when they come back, would have to keep its own tally.

Let other code ask the application whether it is currently in the foreground, and register and unregister to be told when that changes. Moving between the app's own screens, or rotating the device, must not be reported as leaving and returning. Existing behaviour stays as it is.

The application object already holds the raw material for this. startedActivityCount goes up in onActivityStarted and down in onActivityStopped, and its comment describes it as the activities currently displayed. The field is private, though, and the two callbacks do nothing beyond changing it. The app therefore tracks its own visibility and tells no one, so any other class that cares would have to duplicate the counting.

Two things are needed: a way to read the current state, and a way to hear about a change. A readable property alone would push callers into polling, and callbacks alone would leave someone who registers late not knowing where things stand. I provide both and keep them consistent by updating the property before any listener is called. A listener that reads the property inside its callback then sees the same value it was just handed.

The tempting shortcut is to expose a getter that compares the count with zero. It is right for moving between screens, because the platform starts the incoming activity before it stops the outgoing one: the count goes 1, 2, 1 and never touches zero. It is wrong for a rotation. There the old activity is stopped first and its replacement is started afterwards, so the count goes 1, 0, 1 and the app would seem to leave and return within a moment.

For that reason I keep the foreground state as a value of its own instead of deriving it from the count on each read. When an activity stops and the count reaches zero, I ask the activity whether it is changing configurations. If it is, a replacement is on its way and the state stays true. Otherwise the app has really gone to the background and the state becomes false. The other option the platform suggests is a delayed check after the last stop, but that needs a handler and an arbitrary delay, and it would report a real departure late.

Some values make this concrete. On launch the count goes from 0 to 1; today that is all that happens, while with the change the state also goes from false to true and listeners receive true once. If the user then presses home, the count goes from 1 to 0 with no configuration change, and listeners receive false once. If the user rotates instead, the count goes 1, 0, 1 exactly as before, the state stays true throughout, and listeners hear nothing, because the replacement's start asks for a state that already holds.

That last step relies on the update doing nothing when the requested state equals the current one. It also lets onActivityStarted ask for the foreground unconditionally: a second activity starting over the first is a request for true while the state is true, so it passes silently. I don't need to test for a count of exactly 1 there, and the rotation case needs no extra bookkeeping.

One corner remains. If the activity recreated after a configuration change finishes itself before it ever starts, and nothing else is on screen, no further stop arrives and the state stays true until the next activity starts and stops. I accept that, since it is rare and corrects itself, and I prefer it to false departures on every rotation.

Listeners go into a set, so registering the same object twice still yields one call. A listener may well unregister itself from inside its callback, and changing a set while iterating over it would throw, so I iterate over a snapshot. The consequence is that a listener removed by another one during the same round still gets that round's call. The platform delivers lifecycle callbacks on the main thread, so I document registration as a main thread matter and skip locking. The property is volatile, because a background task might reasonably want to read it.

The add and remove pair follows a shape the program already uses: several screens add and remove themselves as reward listeners on adDispatcher through App.getInstance(). The application outlives every screen and holds listeners strongly, so the comments say that a screen must unregister. Registering does not replay the current state; a caller reads the property for that. The existing members keep their names and types, so current callers are unaffected, and the file's opening comment needs a sentence because the count now has a purpose.

A test should drive the lifecycle callbacks with fake activities and pin the sequences. One start gives a single true; start, start, stop gives nothing more; the final stop gives a single false. A stop that reports a configuration change, followed by a start, gives no call and leaves the property true. It should also check that a listener which removes itself during a callback causes no exception and hears nothing afterwards.

@@ -3,7 +3,9 @@
  * and hands SDK setup to SdkInitializer. It then prepares the drawAI database and registers a
  * lifecycle listener. The database step copies a bundled database file once, guarded by a
  * preference flag, then opens it writable and keeps a DaoSession that other code reads through
- * drawDao. The listener forwards resume and pause to Adjust and counts started activities.
+ * drawDao. The listener forwards resume and pause to Adjust and counts started activities. From
+ * that count the app works out whether it is in the foreground, and it tells every registered
+ * ForegroundListener when that changes.
  */
 package com.learn.draw.sub
 
@@ -38,6 +40,16 @@
     fun getDrawDao() = drawDao
     private lateinit var database: SQLiteDatabase
     private var startedActivityCount = 0 // 处于显示状态的 Activity
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    /**
+     * Whether the app is on screen. This stays true while an activity is being recreated for a
+     * configuration change, although no activity is started for a moment.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
     var adDispatcher: AdEventDispatcher? = null
 
     override fun onCreate() {
@@ -54,6 +66,30 @@
         // MultiDex.install runs right after the base context is attached, before onCreate, so
         // classes in secondary dex files can be loaded.
         MultiDex.install(this)
+    }
+
+    /**
+     * Registers a listener for foreground changes. The current state is not replayed, read
+     * isInForeground for that. Call this on the main thread, and unregister the listener when its
+     * screen goes away, since the app holds on to it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        // Iterate over a snapshot, so a listener can unregister itself while being called.
+        for (listener in foregroundListeners.toList()) {
+            listener.onForegroundChanged(inForeground)
+        }
     }
 
     private fun initDatabase() {
@@ -86,6 +122,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedActivityCount++
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -98,6 +135,11 @@
 
         override fun onActivityStopped(activity: Activity) {
             startedActivityCount--
+            // On a configuration change the replacement activity starts right after this stop, so
+            // the app has not left the screen.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -105,6 +147,17 @@
 
         override fun onActivityDestroyed(activity: Activity) {
         }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+
+        /**
+         * Called on the main thread, after isInForeground has taken the new value.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
     companion object {
